When a recording search fails, the listener only receives a false flag and a null queue. A server refusal (for example an expired token or a wrong project), an unreadable answer, and a timeout or unreachable server all look the same, and the exception from a failed request is silently dropped. Callers such as the stream code therefore cannot decide whether to retry, re-authenticate or give up. After each search, the action should make available the HTTP status the server returned, or that no response arrived, and the exception that ended the request, if there was one. The listener callback itself should stay unchanged.

Today `run` adds the auth header, executes the POST, and only looks at the body when the status code is exactly 200. Every other outcome leaves `isResult` false and `result` null. That covers a non-200 answer, an exception from `client.execute` or from `addAuthHeader`, and an exception while parsing. The `catch(Exception e)` block is empty, so the cause disappears completely. The listener call sends the same `XmlType`, flag and queue in both branches of its if/else, so nothing there separates the cases either.

The listener's `onFinished` signature belongs to the shared listener type used by every action. Widening it just for this one search would touch code far outside this class. The smaller step is to keep the callback as it is and record two facts on the action while `run` works. These are the status code of the response, and the exception that stopped the request or the parse. Two public getters then expose them. A caller already holds the action instance, since the stream code builds it with `new CloudGetRecordingListAction()` and then calls the setters. It can read the getters inside its `onFinished` handler or afterwards.

I follow the file's own field style, with capitalised names next to `ProjectUID`, `UID` and `SearchTime`, so the new fields are `StatusCode` and `Failure`. `StatusCode` starts at -1, which means that no response was received. The fields are `volatile` because `run` writes them on the worker thread and the caller may read them from another thread once it has been notified. `run` stores both values before `isRuning = false` and before the listener is called, so a handler running inside `onFinished` sees them complete. `start` resets both fields right after `super.start()`. That way an action that is started again cannot report the previous search's status.

In `run` I read the status line once into `StatusCode` and compare that field against 200, rather than calling `getStatusCode()` twice. The empty catch now keeps the exception in `Failure`. The rest of the catch behaviour stays the same: nothing is printed or rethrown, the connection manager is still shut down, and the listener still gets false and null. I leave the JSON-building catch in `start` alone. That failure does not stop the request, and the server's answer to the bodiless POST is what the status code will show.

Here are some example outcomes. If the server answers 401, the code today gives `isResult` false and `result` null. With the new fields it gives the same two values, plus a status of 401 and no failure. If the host is unreachable, `client.execute` throws. Today that gives the same false and null. Now the status stays -1 and the failure holds the connection exception. If the server answers 200 and `parser.parse` returns false, the status is 200 with no failure. If parsing throws instead, the status is 200 and the failure is that exception. A caller can therefore tell a transport problem (-1), a server refusal (any status other than 200), and a bad answer (200 with a false flag) apart.

There are a few edge cases. Before `start` is ever called, the getters report -1 and null, which reads correctly as "nothing received". The `@Override` annotation on `run` and the `synchronized (listenerLock)` block are untouched, so the order of notification does not change. An exception thrown by `addAuthHeader` happens before any response exists. It therefore correctly leaves the status at -1 and sets the failure.

Nothing else in the class needs to change. The request body, the timeouts passed to `BaseConnection.getHttpClient`, and the parser call are all as before, so the server sees exactly the same request. The existing setters keep their names and behaviour, and the stream code's calls to `setProjectUID`, `setUID` and `setSearchTime` compile and behave as they do now.

A test should pin down several cases against a stubbed HTTP endpoint. A 200 with a valid body must give status 200, a null failure and a true flag. A 500 must give status 500, a null failure and a false flag with a null queue. A refused connection must give -1 with a non-null failure. A second `start` after a failing run must not keep the old status once the new run reports success.

@@ -23,9 +23,15 @@
 	private String ProjectUID;
 	private String UID;
 	private long SearchTime;
+	// HTTP status of the last search, -1 while no response has been received.
+	private volatile int StatusCode = -1;
+	// Exception that ended the last search while sending or parsing, null if none.
+	private volatile Exception Failure;
 
 	public void start(){
 		super.start();
+		StatusCode = -1;
+		Failure = null;
 		client = BaseConnection.getHttpClient(120, 5);
 		request = new HttpPost(url);
 
@@ -61,6 +67,23 @@
 		this.UID = UID;
 	}
 
+	/**
+	 * HTTP status code returned for the last search, or -1 when no response
+	 * arrived (not started, connection failure, timeout). Set before the
+	 * listener is called.
+	 */
+	public int getStatusCode(){
+		return StatusCode;
+	}
+
+	/**
+	 * Exception thrown while sending the last search or parsing its answer,
+	 * or null when none was thrown. Set before the listener is called.
+	 */
+	public Exception getFailure(){
+		return Failure;
+	}
+
 
 	public void stop(){
 		super.stop();
@@ -73,9 +96,10 @@
 		try{
 			request = addAuthHeader(request);
 			HttpResponse res = client.execute(request);	
+			StatusCode = res.getStatusLine().getStatusCode();
 			CloudGetRecordingListParser parser = new CloudGetRecordingListParser();
 			parser.setSearchTime(SearchTime);
-			if(res.getStatusLine().getStatusCode() == 200){
+			if(StatusCode == 200){
 				isResult = parser.parse(res.getEntity().getContent());
 				// The queue is read only after a successful parse, so a false flag always comes
 				// with a null result.
@@ -83,6 +107,8 @@
 					result = parser.getResult();
 			}
 		}catch(Exception e){
+			// Kept for callers; the listener still receives false and a null result.
+			Failure = e;
 		}
 		client.getConnectionManager().shutdown();
 
